When an app in the update list finishes installing, its row stays in the list. If the row is on screen, its button switches to the installed state. If the row has been scrolled away and recycled, nothing changes at all. Screens that only want to show pending updates have no way to drop finished apps, so the list keeps growing stale as updates complete.

Callers should be able to opt in to having a successfully installed app taken out of the list, whether or not its row is currently visible. The current behaviour stays the default.

Today `onInstalled` does one thing. It looks up `AppStateRegistry.getInstance().updateListHolders` by the package name. If a holder is stored there, it sets `holder.appInfo.status = 7` and asks `AppActions.updateButtonState` to redraw the button. If no holder is stored, for example because the row was recycled, the callback does nothing. The app's entry in `appList` is never touched, so it stays in the list indefinitely. That is the gap: a finished update can only be shown as "installed", never cleared, and an off-screen row gets neither.

I want an opt-in mode in which a successful install removes that app from the list. It should be a boolean on the adapter with a public setter. It defaults to false so that `NewAppUpdateActivity`, which only constructs the adapter and registers or unregisters the listener, keeps exactly today's behaviour unless it turns the option on. When the option is off, `onInstalled` runs the same lookup and status update as now.

When the option is on, the removal must not depend on the holder map. The map only knows bound rows, and relying on it would reproduce the recycled-row hole. So I search `appList` itself for the entry whose `app_id` equals the package name. That is the same key the current code already assumes when it looks up the map with the package name. If nothing matches, the callback returns quietly, just as the current code does when no holder is found. Because `appList` is the presenter's own list object, removing from it also shrinks the presenter's view of the data. That is consistent with the field's comment. Whether the presenter has logic such as an empty-state check that should react to this still has to be checked, but it will at least never disagree with `getItemCount`.

After removing the entry I call `notifyItemRemoved(position)`. That alone is not enough here. `onBindViewHolder` captures `pos` into the `ProgressButtonClickListener` and `ProgressClickListener` it creates. The rows below the removed one would keep the old, now off-by-one positions, because `notifyItemRemoved` moves views without rebinding them. So I also call `notifyItemRangeChanged` for the tail starting at the removed position, which rebinds those rows and hands the listeners fresh positions. When the removed item was the last one, the tail is empty, and I skip that call.

I also drop the package's entry from `updateListHolders` under `synchronized (this)`, matching how `onViewRecycled` guards the same map. Otherwise a holder that is animating out could still be found by a later callback for the same package. When that holder is eventually recycled, `onViewRecycled` removes the same key again, which is harmless.

I considered filling in `onInstallFailed` as well, but this file gives no status value for a failure, and inventing one would be guessing. Removal on success is what the list's job calls for. The callback already touches views directly, so it probably arrives on the main thread. The notify calls rely on that the same way the existing button update does.

Take a list of three entries with `app_id`s "com.a", "com.b" and "com.c", all bound on screen, and a call to `onInstalled("com.b")`. Today B's holder gets status 7 and a redrawn button, `getItemCount` stays 3, and C's listeners still carry position 2. With the option on, `appList` becomes [A, C], `getItemCount` returns 2, B's registry entry is gone, and C is rebound so its listeners carry position 1. If B's row had been recycled first, today nothing at all happens. With the option on, B is still removed from the list.

A test should check that with the option off the list size and contents are unchanged after `onInstalled`. With the option on, it should check that the matching entry is removed, that an unknown package name changes nothing, and that removing the last entry does not request an empty rebind range. It should also check that the registry no longer returns a holder for the removed package.

@@ -34,6 +34,12 @@
 
     private AppUpdateContract presenter;
 
+    /**
+     * When true, an app that InstallManager reports as installed is taken out of appList instead
+     * of staying in the list with an updated button. Off by default.
+     */
+    private boolean removeInstalledApps = false;
+
     public AppUpdateAdapter(Context context, AppUpdateContract presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -58,6 +64,10 @@
 
     public void unregisterInstallListener() {
         InstallManager.getInstance().removeListener(this);
+    }
+
+    public void setRemoveInstalledApps(boolean removeInstalledApps) {
+        this.removeInstalledApps = removeInstalledApps;
     }
 
     @Override
@@ -91,6 +101,10 @@
 
     @Override
     public void onInstalled(String packageName) {
+        if (removeInstalledApps) {
+            removeInstalledApp(packageName);
+            return;
+        }
         // The lookup uses the package name as the key. If no holder is stored under it, for
         // example because the row was recycled, nothing happens.
         AppUpdateListItemHolder holder = AppStateRegistry.getInstance().updateListHolders.get(packageName);
@@ -106,4 +120,33 @@
     public void onInstallFailed(String packageName) {
     }
 
+    private void removeInstalledApp(String packageName) {
+        int position = findPosition(packageName);
+        if (position < 0) {
+            return;
+        }
+        synchronized (this) {
+            AppStateRegistry.getInstance().updateListHolders.remove(packageName);
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position their click listeners captured at bind time, so rebind
+        // them to hand the listeners their new positions.
+        if (position < appList.size()) {
+            notifyItemRangeChanged(position, appList.size() - position);
+        }
+    }
+
+    private int findPosition(String packageName) {
+        if (appList == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).app_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
